The study tests are weak on what a handed-in paper leaves on the server. They read whichever exam result is last without checking that this hand-in stored it, and that row is the server's live object, read outside its lock. One test never looks at the score, and the refused hand-in checks only the message.

Each hand-in should be shown to store exactly one result with the right counts, and a cancelled or refused one none. Full marks, no marks and a restarted practice should be covered too. Every existing check stays.

The tests that hand a paper in look at two things: the score the end screen shows and the row the server keeps. The first half is sound where it is done, because the wait ends only when the score text is non-empty. The second half is where I see the gap. lastResult takes the last element of the results array, whatever it is, and nothing ties that element to the hand-in the test has just made.

An example shows how this can mislead. Suppose the results array already ends with a row of 2 questions and 1 right, and the hand-in in the leaving test returns a score of 50 but stores nothing. The present lines then read questionNumber 2 and rightAnswerNumber 1 from the old row and pass. With the count taken first, say 4, the new lines expect 5 afterwards, find 4 and fail with a message about one result per hand-in.

The same count also catches the opposite fault. If a hand-in were stored twice, both rows would probably carry the same numbers, so reading the last one can never reveal it. Expecting exactly one more row than before settles both cases with one comparison, and it needs no assumption about which fields a result row carries beyond the two already read.

There is a smaller flaw in lastResult itself. It enters the server's lock, fetches the object and hands out the server's own instance, so the getAsInt calls that follow run after the lock is released. The present comment admits that this differs from row, which returns a copy. I make it return a deep copy taken inside the lock, so what a test reads is the state at one moment. Reads by callers keep giving the same values. Only a caller that changed the returned object to alter the server would notice; I know of none, but it is worth a search of the other tests.

The checks for a scored paper belong in one place. Today the practice test waits for the score, compares 66 and much later reads only the number of right answers, while the leaving test waits, compares 50 and reads both counts. I want one helper that waits for the score, compares it, checks that one result was added, and compares both counts. The practice test thereby gains the question total, 3, which it does not check now.

I pass the expected score to that helper as a literal rather than computing it from the right and total counts. Computing it would repeat the server's arithmetic inside the test, and the dropped fraction is exactly what the literal pins: 2 of 3 must read 66, not 67. A caller that writes "66", 2 and 3 side by side also stays easy to read.

The count before the hand-in has to come from the test, because only the test knows when the hand-in begins. I considered a field filled at login, but that would hide the moment of measurement and go wrong as soon as a test hands in twice, which one of the new cases does. An explicit local value is plainer. It covers all users' rows, which is enough because a test drives one session at a time.

Tapping the submit button, confirming the dialog and opening the end screen is the same three-step sequence in the session review test and the leaving test, and the restart case needs it twice more. I give it a helper too. The practice test does not use it: there the last answer itself brings up the question, and that route should stay covered as it is.

The session review test currently goes from the end screen straight to the error button and never looks at the score. Its paper is PARTY_RULES with one multiple choice question answered wrong and handed in at once; the same test later waits for 2 questions in the restarted practice. The new lines therefore expect a score of 0, no right answers and 2 questions. Waiting for the score first does not disturb the review, since the error button is tapped afterwards just as before.

Two hand-ins should leave no trace. In the refusal test the only evidence today is the toast, which would look the same if the server stored an empty result and then complained. Counting before the end screen starts and again after the toast closes that. In the leaving test I count just before the cancel button is tapped and compare right after it, so that cancelling is shown to store nothing before the real hand-in adds its one row.

Full marks are missing altogether. DAILY_1 suits this because its answers already stand in the practice test: the first option of the judge question, option 2 of the single choice (the one shown green), and 预防为主 for the gap-fill. Right answers move the pager on within the second of looper time the test gives them, and the last one asks to hand in. The expected outcome is 100 with 3 of 3, and an error counter still at 已错0题.

The error book needs some care in that case. I do not compare the stored wrong questions for equality before and after, because a right answer may legitimately change an entry that is already there; rules of that kind belong to the error book's own tests. I only require that everything stored afterwards was stored before, which says that a faultless paper adds nothing and claims no more than that.

The restarted practice covers the other end of the scale and a leak between sessions. The first run answers only the judge question, rightly, and is handed in: 1 of 3 gives 100 / 3 with the fraction dropped, so 33. After restart the question must be unjudged again. Answering it wrong and handing in must give 0 with 0 right of 3. If the first run's answer survived the restart, the second score would be 33 again or the unjudged check would fail. The count is taken afresh for each run, so the second result must also be a new row and not an overwrite of the first.

Some points rest on the server behind these tests and should be confirmed when they are run. I take it that a results array exists from the start, which is probably so because the ranking screen needs one, that every accepted hand-in appends a row, and that a zero score is shown as plain 0. The existing assertions on the stored row right after the score appears already rely on the row being written before the answer goes out, so the count introduces no new timing assumption.

@@ -208,12 +208,41 @@
         return null;
     }
 
+    /** How many exam results the server has stored, of all users. */
+    static int resultCount() {
+        synchronized (server) {
+            return db().getAsJsonArray("results").size();
+        }
+    }
+
+    /** Hands the paper in with the submit button, confirms, and opens the end screen. */
+    static ProblemEndActivity handIn(ProblemActivity p) {
+        p.viewModel.bind.problemSubmit.performClick();
+        confirmDialog();
+        return next(p, ProblemEndActivity.class);
+    }
+
+    /**
+     * Waits for the end screen's score and checks it, then checks the one result the hand-in
+     * stored. before is the resultCount() taken ahead of the hand-in.
+     */
+    static void assertScored(ProblemEndActivity end, int before, String score, int right, int total) {
+        waitFor("score", () -> end.viewModel.bind.tvScore.getText().length() > 0);
+        assertEquals(score, end.viewModel.bind.tvScore.getText().toString());
+        // Without the count, an older row with the same numbers could pass for this hand-in's, and
+        // a result stored twice would go unseen.
+        assertEquals("one result per hand-in", before + 1, resultCount());
+        JsonObject result = lastResult();
+        assertEquals(total, result.get("questionNumber").getAsInt());
+        assertEquals(right, result.get("rightAnswerNumber").getAsInt());
+    }
+
     /** The server's last stored exam result. */
     static JsonObject lastResult() {
         synchronized (server) {
-            // Unlike row, this returns the server's own object, not a copy; with no stored result
-            // the get throws.
-            return db().getAsJsonArray("results").get(db().getAsJsonArray("results").size() - 1).getAsJsonObject();
+            // Like row, this returns a snapshot, so it can be read outside the lock; with no stored
+            // result the get throws.
+            return db().getAsJsonArray("results").get(db().getAsJsonArray("results").size() - 1).getAsJsonObject().deepCopy();
         }
     }
 
@@ -301,8 +330,11 @@
         allowToast();
         // A ProblemSubmitBean with nothing set carries no answers; the server refuses it, and its
         // message appears as a toast.
+        int before = resultCount();
         start(ProblemEndActivity.class, new Intent().putExtra("categoryOne", "DAILY").putExtra("problemEnd", new ProblemSubmitBean()));
         waitFor("the server's answer", () -> "没有可提交的答题".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means not stored either.
+        assertEquals(before, resultCount());
     }
 
     @Test
@@ -310,6 +342,7 @@
         login("zhangsan");
         ProblemActivity p = practice("DAILY", "DAILY_1", 0);
         assertEquals(3, p.viewModel.list.size());
+        int before = resultCount();
         pick(p, 0, 0);                                   // judge, right: moves on
         idle(1);
         assertEquals(1, p.viewModel.bind.viewPager.getCurrentItem());
@@ -329,9 +362,9 @@
         confirmDialog();
         ProblemEndActivity end = next(p, ProblemEndActivity.class);
         assertTrue(p.isFinishing());
-        waitFor("score", () -> end.viewModel.bind.tvScore.getText().length() > 0);
         // 2 right of 3 scores 66: that is 200 / 3 with the fraction dropped, not rounded up to 67.
-        assertEquals("66", end.viewModel.bind.tvScore.getText().toString());
+        // The stored result counts the gap-fill answer among the two right.
+        assertScored(end, before, "66", 2, 3);
         assertEquals("继续努力", end.viewModel.bind.tvEvaluate.getText().toString());
         assertEquals("排行", wordOver(end.viewModel.bind.phbButton));
         assertEquals("分享", wordOver(end.viewModel.bind.shareButton));
@@ -341,8 +374,29 @@
         tapThroughWindow(end.viewModel.bind.phbButton);
         // The ranking button opens MyRecordActivity with RankOrRecord set to 1.
         assertEquals(1, started(end, MyRecordActivity.class).getIntExtra("RankOrRecord", 0));
-        // The stored result counts the gap-fill answer among the two right.
-        assertEquals(2, lastResult().get("rightAnswerNumber").getAsInt());
+    }
+
+    @Test
+    public void aPaperWithoutMistakesScoresFullMarksAndAddsNothingToTheErrorBook() {
+        login("zhangsan");
+        Set<Long> wrongs = stored("wrongs");
+        int before = resultCount();
+        ProblemActivity p = practice("DAILY", "DAILY_1", 0);
+        waitFor("all questions", () -> p.viewModel.list.size() == 3);
+        pick(p, 0, 0);                                   // judge
+        idle(1);
+        pick(p, 1, 2);                                   // single choice
+        idle(1);
+        // Both right answers moved the pager on, so the gap-fill is now the current page.
+        assertEquals(2, p.viewModel.bind.viewPager.getCurrentItem());
+        page(p, 2).answerEt.setText("预防为主");
+        page(p, 2).submitTv.performClick();
+        assertEquals("已错0题", p.viewModel.bind.errorCountText.getText().toString());
+        idle(2);                                         // the last answer asks to hand in
+        confirmDialog();
+        assertScored(next(p, ProblemEndActivity.class), before, "100", 3, 3);
+        // Entries from before may stay or go by the error book's own rules; none may be new.
+        assertTrue(wrongs.containsAll(stored("wrongs")));
     }
 
     @Test
@@ -422,9 +476,10 @@
         page(p, 0).submitTv.performClick();
         // The chosen options and the key are shown as letters, and a partial pick counts as wrong.
         assertEquals("[回答错误, 你的答案：AC, 正确答案：ABC]", texts(page(p, 0).resultLayout).toString());
-        p.viewModel.bind.problemSubmit.performClick();
-        confirmDialog();
-        ProblemEndActivity end = next(p, ProblemEndActivity.class);
+        int before = resultCount();
+        ProblemEndActivity end = handIn(p);
+        // One wrong and one unanswered question: nothing right of 2.
+        assertScored(end, before, "0", 0, 2);
         end.viewModel.bind.lookErrorButton.performClick();
         ProblemActivity review = next(end, ProblemActivity.class);
         // The review holds only the question answered wrong in this session and hides the submit
@@ -441,6 +496,31 @@
         waitFor("questions again", () -> again.viewModel.list.size() == 2);
         // The new session's error count starts again from zero.
         assertEquals("已错0题", again.viewModel.bind.errorCountText.getText().toString());
+    }
+
+    @Test
+    public void aRestartedPracticeIsScoredOnItsOwnAnswers() {
+        login("zhangsan");
+        ProblemActivity p = practice("DAILY", "DAILY_1", 0);
+        waitFor("all questions", () -> p.viewModel.list.size() == 3);
+        int before = resultCount();
+        pick(p, 0, 0);                                   // right; the other two stay unanswered
+        idle(1);
+        ProblemEndActivity end = handIn(p);
+        // 100 / 3 with the fraction dropped.
+        assertScored(end, before, "33", 1, 3);
+        end.viewModel.bind.restartButton.performClick();
+        ProblemActivity again = next(end, ProblemActivity.class);
+        waitFor("questions again", () -> again.viewModel.list.size() == 3);
+        // The right answer of the first run is gone: the question is unjudged again.
+        assertNull(again.viewModel.list.get(0).getRightAnswer());
+        int beforeAgain = resultCount();
+        pick(again, 0, 1);                               // the same question, now wrong
+        assertEquals("已错1题", again.viewModel.bind.errorCountText.getText().toString());
+        long wrongId = again.viewModel.list.get(0).getId();
+        waitFor("wrong question stored", () -> stored("wrongs").contains(wrongId));
+        // The second run adds its own result, with nothing carried over from the first.
+        assertScored(handIn(again), beforeAgain, "0", 0, 3);
     }
 
     @Test
@@ -536,16 +616,14 @@
         // open.
         p.onBackPressed();
         assertEquals("您还没有交卷，是否确认交卷？", ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.infoView.getText().toString());
+        int before = resultCount();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.cancelView.performClick();
         assertFalse(p.isFinishing());
-        p.viewModel.bind.problemSubmit.performClick();
-        confirmDialog();
-        ProblemEndActivity end = next(p, ProblemEndActivity.class);
-        waitFor("score", () -> end.viewModel.bind.tvScore.getText().length() > 0);
+        // A cancelled hand-in stores nothing.
+        assertEquals(before, resultCount());
+        ProblemEndActivity end = handIn(p);
         // 1 right of 2 gives 50: the unanswered question counts in the total but scores nothing.
-        assertEquals("50", end.viewModel.bind.tvScore.getText().toString());
-        assertEquals(2, lastResult().get("questionNumber").getAsInt());
-        assertEquals(1, lastResult().get("rightAnswerNumber").getAsInt());
+        assertScored(end, before, "50", 1, 2);
         end.viewModel.bind.lookErrorButton.performClick();       // no wrong answer: nothing to look at
         assertNull(nextStarted(end));
     }
